Supported persona voices are always sent with the TTS model "cosyvoice-v3-flash". There is no way to choose a different model for a deployment without changing code, even though the output format, server VAD and silence already have a process-wide override. Add a process-wide override for the model used with supported voices. Clearing it with null must restore today's model. A blank value must be rejected and must leave the previous choice in place. Unsupported voices, the TTS type and all other session values must stay exactly as they are now.

Today `create` computes `aliyun` from `ClawPersonaVoice.supported(voice)`. When it is true, two arguments of the `ELSessionConfig` constructor are replaced by fixed literals: the TTS type becomes "aliyun_bailian" and the TTS model becomes "cosyvoice-v3-flash". Otherwise both come from a fresh `ELSessionConfig` built only to read defaults. The transport values can be changed at runtime through `setTransport`. The model cannot. Anyone who wants a different model for supported voices has to change the literal and rebuild.

The fix follows the pattern the class already uses. I will add a process-wide static volatile override, a public setter that validates its argument, and a read in `create` that takes one snapshot per call. I considered adding the model to `Transport` and to `setTransport`, which the code rather invites because that holder is already the single snapshot. I reject it for three reasons. `setTransport` is about audio transport. Its null argument clears the whole override, so clearing the transport would also throw away a model choice. Its signature is public, so adding a parameter would force every caller to change. A separate field with its own setter keeps the two settings independent, and existing calls keep compiling and behaving the same.

The new setter mirrors `setTransport`. A null argument clears the override. Any other value is trimmed, and if nothing is left it throws `IllegalArgumentException` with the text "Blank TTS model". The throw happens before the field is written, so a rejected call leaves whatever was set before, just as an out-of-range silence leaves the previous transport. I trim because the value is likely to come from configuration text, where stray whitespace is an easy mistake, and a padded model name would only fail later on the server side. I do not check against a list of model names. This class does not know which models the service accepts, and a hard-coded list would bring back the same rebuild problem I am trying to remove.

I also add a public reader that returns the model `create` will use right now: the override if one is set, otherwise the default. The default moves into a named constant so the literal appears only once. `create` calls this reader exactly once and keeps the result in a local, next to the existing `Transport value = transport;` read. That keeps the promise in the header comment. Each override is read once per call, so a concurrent setter cannot produce a config that mixes two states of the same setting. The transport and the model are two separate volatile fields, so a call that runs while both are being changed may see the new value of one and the old value of the other. That is acceptable because they are independent settings. I reword the header comment to say "one snapshot of each override" instead of implying a single combined snapshot, which would otherwise become false.

The TTS type is untouched. Supported voices still get "aliyun_bailian", and unsupported voices still get `defaults.getTtsType()` and `defaults.getTtsModel()` whatever the override says. The override applies only where the literal used to sit, in the `aliyun ?` branch of the last constructor argument. The argument order of the constructor stays the same, which matters because the arguments are positional. The inline comment above `aliyun` says both values switch to "fixed values". That will no longer be true for the model, so I rewrite it to name the override and its fallback. The short class javadoc also gets a word about TTS model configuration.

Two examples. A supported voice with no override set gives "cosyvoice-v3-flash" under the present lines and the same under the new lines, because the reader falls back to the constant. After the setter is called with "  my-model ", the same supported voice gives "cosyvoice-v3-flash" today and "my-model" afterwards, with the TTS type still "aliyun_bailian". An unsupported voice gives `defaults.getTtsModel()` in both cases. A later call with "   " throws, and the next `create` still yields "my-model". A call with null brings "cosyvoice-v3-flash" back.

Callers of `create(options)` and of `usesServerVad()` in the voice session code get the same results as before unless someone calls the new setter. Nothing in that code path has to change. The package-private `create(options, enableAiworkCard)` is affected the same way, since both entry points go through the same body.

The edge cases are null, blank input, padded input and an unsupported voice while an override is set. Null clears. Blank throws and keeps the old value. Padded input is stored trimmed. An unsupported voice ignores the override. I reject a blank value instead of treating it as a clear, because the class already uses null as its single clearing signal and two ways to clear would be confusing.

A test should cover the following. With no override, a supported voice yields "cosyvoice-v3-flash". After an override, the TTS model matches the trimmed value and the TTS type is still "aliyun_bailian". An unsupported voice keeps the default model regardless of the override. A blank argument throws and leaves the previous override visible through the reader. Null returns the reader to the default. Because the state is static, each test has to reset it with a null call afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Holds an optional process-wide transport override and builds ELSessionConfig objects from voice
- * options, taking values either from that override or from ELSessionConfig's defaults.
- * setTransport validates its arguments and publishes an immutable Transport through a volatile
- * field. create reads that field once into a local variable, so every derived value comes from one
- * snapshot even if another thread replaces it.
+ * Holds an optional process-wide transport override and an optional override of the TTS model used
+ * for supported persona voices, and builds ELSessionConfig objects from voice options, taking
+ * values either from those overrides or from ELSessionConfig's defaults.
+ * setTransport and setSupportedVoiceTtsModel validate their arguments and publish through volatile
+ * fields. create reads each field once into a local variable, so every derived value comes from one
+ * snapshot of each override even if another thread replaces it.
  */
 package com.selviro.claw.elait;
 
@@ -11,13 +12,19 @@
 import com.selviro.claw.assistant.ClawVoiceSessionOptions;
 import com.selviro.claw.constant.ClawPersonaVoice;
 
-/** Transport/voice configuration for voice sessions. */
+/** Transport/voice and TTS model configuration for voice sessions. */
 public final class ElaitSessionConfiguration {
     /**
      * Null means no override: output falls back to pcm_raw, server VAD is off and the default
      * silence applies.
      */
     private static volatile Transport transport;
+
+    /** TTS model used for supported persona voices when no override is set. */
+    private static final String DEFAULT_SUPPORTED_VOICE_TTS_MODEL = "cosyvoice-v3-flash";
+
+    /** Null means no override: supported persona voices use the default TTS model. */
+    private static volatile String supportedVoiceTtsModel;
 
     private ElaitSessionConfiguration() {
     }
@@ -47,6 +54,29 @@
     }
 
     /**
+     * Overrides the TTS model used when the canonical voice is supported. Null clears the
+     * override; the TTS type stays aliyun_bailian either way. A blank model throws and leaves the
+     * previous override in place.
+     */
+    public static void setSupportedVoiceTtsModel(String model) {
+        if (model == null) {
+            supportedVoiceTtsModel = null;
+            return;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank TTS model");
+        }
+        supportedVoiceTtsModel = trimmed;
+    }
+
+    /** The TTS model that create currently uses for supported persona voices. */
+    public static String supportedVoiceTtsModel() {
+        String value = supportedVoiceTtsModel;
+        return value == null ? DEFAULT_SUPPORTED_VOICE_TTS_MODEL : value;
+    }
+
+    /**
      * The public entry point always enables the aiwork card flag.
      */
     public static ELSessionConfig create(ClawVoiceSessionOptions options) {
@@ -56,9 +86,11 @@
     static ELSessionConfig create(ClawVoiceSessionOptions options, boolean enableAiworkCard) {
         ELSessionConfig defaults = new ELSessionConfig();
         Transport value = transport;
+        String ttsModel = supportedVoiceTtsModel();
         String voice = ClawPersonaVoice.canonical(options.voice);
-        // When the canonical voice is supported, both the TTS type and the TTS model switch to
-        // fixed values; otherwise the defaults remain.
+        // When the canonical voice is supported, the TTS type switches to aliyun_bailian and the
+        // TTS model to the override, or cosyvoice-v3-flash without one; otherwise the defaults
+        // remain.
         boolean aliyun = ClawPersonaVoice.supported(voice);
         // Arguments are positional, so their order must match the ELSessionConfig constructor
         // exactly; the input format is always pcm.
@@ -75,7 +107,7 @@
                 defaults.getEnablePreamble(), enableAiworkCard,
                 defaults.getEnableContentModeration(),
                 defaults.getContentModerationRejectText(),
-                aliyun ? "cosyvoice-v3-flash" : defaults.getTtsModel());
+                aliyun ? ttsModel : defaults.getTtsModel());
     }
 
     private static final class Transport {
